When a refresh changes some parameter values, listeners get one notification, but nothing tells them which parameters moved, so they have to re-read and compare everything. Let code holding the concrete stream parameters object ask which stream, PID and program parameters were behind the latest notification. The answer must be ready inside the callback and read-only. When and how often notifications fire must stay the same.

A refresh in updateParameters walks the stream, PID and program maps in turn and calls updateValue on every parameter. Each call reports whether that one parameter changed, but the result is immediately folded into the single boolean changed. By the time notifyParametersChanged() runs, the method knows only that something moved. The identity of the parameters was available inside the loops and is thrown away, so a listener that wants to repaint or record just the affected values has to keep its own copy of them all and compare.

I replace the boolean with a list and add a parameter to it whenever its updateValue returns true. Suppose the stream map holds A and B, the PID map holds C, and a refresh changes B and C. Today changed ends up true, one notification goes out, and nothing records B or C. With the list, the same single notification goes out and the new getter returns B, then C. If the next refresh changes nothing, the list is empty and no notification is sent, just as a false boolean sends none today. The call to updateValue stays unconditional, so an early change still does not stop later parameters from being refreshed; the comment that explains this through |= has to be reworded.

I keep Parameter objects rather than ids. The three kinds live in separate maps, each keyed by integer, so the same id may well occur in more than one of them, and a bare id would then be ambiguous. The entries are the live parameters, so their values can move on in a later refresh; the getter says which ones changed, not what they were before. Handing the list to the listener callback would be more direct, but that means changing the listener interface and probably every implementation of it. A getter on the class leaves existing listeners alone. The price is that code holding only the StreamParameters interface needs the concrete type to reach it. AnalysisImpl constructs that type directly, so its constructor call is unaffected.

The result is stored before notifyParametersChanged() is called, so a listener can read it from within the callback. I assign it only when something changed. A quiet refresh therefore does not wipe the answer for a listener that passes the work to another thread, although a later refresh that does change something will replace it. Each refresh builds a fresh list and, if something changed, publishes it through a volatile field wrapped as unmodifiable, so a reader needs no lock and never sees a list that is still being filled. Before the first change the getter returns an empty list rather than null.

A test should pin down that changes in all three maps appear in stream, PID, program order, that unchanged parameters are absent, and that the list is already set when the listener runs. It should also check that several changes give exactly one notification, that a refresh without changes gives none and keeps the previous list, and that callers cannot modify what they receive.

@@ -34,6 +34,8 @@
     private final Map<Integer, Parameter> pidParameters = Collections.synchronizedMap(new TreeMap<Integer, Parameter>());
     private final Map<Integer, Parameter> streamParameters = Collections.synchronizedMap(new TreeMap<Integer, Parameter>());
     private final Map<Integer, Parameter> programParameters = Collections.synchronizedMap(new TreeMap<Integer, Parameter>());
+    /** Replaced as a whole by each refresh that changes something, never modified in place. */
+    private volatile List<Parameter> lastChangedParameters = Collections.emptyList();
 	private final ParameterMonitor parameterMonitor;
 	private final List<ParameterDefinition> pidParameterDefinitions;
 	private final List<ParameterDefinition> streamParameterDefinitions;
@@ -157,32 +159,44 @@
     	}
     }
     
+	/**
+	 * Returns the parameters changed by the latest refresh that changed anything: stream
+	 * parameters first, then default PID and default program parameters. It is already set when
+	 * listeners are notified, and is empty until a first change. The collection is read-only.
+	 */
+	public Collection<Parameter> getLastChangedParameters() {
+		return lastChangedParameters;
+	}
+
 	private synchronized void updateParameters() {
-		boolean changed = false; 
+		List<Parameter> changed = new ArrayList<Parameter>();
 		// Iterating a synchronized map's view requires holding that map's own lock, hence one
-		// block per map. Using |= rather than || makes updateValue run on every parameter even
-		// after one has reported a change.
+		// block per map. updateValue runs on every parameter, even after one has reported a
+		// change.
 		synchronized(streamParameters) {
 			for (Parameter p : streamParameters.values()) {
-				boolean paramChanged = ((ParameterImpl)p).updateValue();
-				changed |= paramChanged;
+				if (((ParameterImpl)p).updateValue())
+					changed.add(p);
 			}
 		}
     	synchronized(pidParameters) {
     		for (Parameter p : pidParameters.values()) {
-    			boolean paramChanged = ((ParameterImpl)p).updateValue();
-				changed |= paramChanged;
+    			if (((ParameterImpl)p).updateValue())
+    				changed.add(p);
     		}
     	}
     	synchronized(programParameters) {
     		for (Parameter p : programParameters.values()) {
-    			boolean paramChanged = ((ParameterImpl)p).updateValue();
-				changed |= paramChanged;
+    			if (((ParameterImpl)p).updateValue())
+    				changed.add(p);
     		}
     	}
     	// There is at most one notification per refresh, however many parameters changed.
-    	if (changed)
+    	if (!changed.isEmpty()) {
+    		// Set before notifying, so that listeners can read it from within the callback.
+    		lastChangedParameters = Collections.unmodifiableList(changed);
     		notifyParametersChanged();
+    	}
     }
 
 
